The flatten job's log mapper always emits every raw log three times, once each for its banner, channel and solution. It does this even when a field's resource id is empty. Those records carry a join key with no resource id, are shuffled and sorted for nothing, and can only be dropped by the inner join, or wrongly meet a mapping row whose ARC id is also empty. I want an opt-in way to skip such fields on the map side, with a count of how many were skipped per resource type. The option should be settable through the job configuration (carpenter.arcsplit.flatten.skip.empty.resource.ids) or passed directly when the job is built. Existing callers must behave exactly as today.

Today `LogMapper.map` sets the raw log's MD5 on the shared output value once. It then calls `outputMap` three times, each with a key that `buildJoinKey` builds from a resource type and the matching field of the raw log: `getBannerId`, `getChannelId` and `getSolutionId`. `outputMap` puts the string into the reused `Text`, stores it in the reused `JoinPairWritable` and writes the pair. Nothing looks at the resource id itself. Every raw log therefore produces exactly three map outputs, whatever its fields hold.

The comment above those calls already admits the weakness. Some mappings are invalid because the resource does not exist, and the inner join in `FlattenReducer` is left to filter them out. That is fine for ids that merely fail to match, since the mapper cannot know which ARC rows exist. An empty id is different. The mapper can see that it carries nothing. Protobuf getters return an empty string for an unset string field, so a log that has a banner but no channel still emits a channel record. Its key is the channel type id followed by a lone dash. The `buildJoinKey` comment gives the example that type id 2 and resource "77" make "2-77". If the channel type id were 2, the empty channel would produce "2-".

Those records cost real shuffle volume. Each one carries the full map output pair and is partitioned, sorted and grouped with every other log that has the same empty field. All such logs for one type land under the same join key. So a single reducer group collects every log lacking a channel, for example, and the reducer has to walk it only to discard it when no ARC row has that key. There is also a correctness edge. If the mapping database holds a row whose `get_arc_res_id` is empty, `ARCDBMapper` builds the same "2-" key, and every log with an empty channel joins to that row. That is probably not what anyone wants, but some pipeline might depend on it, so I do not want to change it silently.

That last point decides the default. The option is off unless someone turns it on, so the job's output stays byte for byte the same for current callers. `ARCSplit` builds the job with `createSubmittableJob(getConf(), ...)` and the original six-argument signature. That call must keep compiling and produce the same job.

I want the option reachable in two ways. The first is the configuration key, because `ARCSplit` hands its own `getConf()` through. Anyone who can put properties into that configuration can enable skipping without touching `ARCSplit`. The second is an explicit boolean for code that builds the job itself. So I add a public constant, `SKIP_EMPTY_RESOURCE_IDS_KEY`, with the value "carpenter.arcsplit.flatten.skip.empty.resource.ids". `LogMapper` reads it once in `setup` with `getBoolean(..., false)` and keeps it in a field next to the other per-task state. Reading it per record would be pointless, because the configuration does not change during a task.

The explicit form is a new seven-argument overload of `createSubmittableJob`. I considered moving the body into the new overload and making the old one delegate to it. The trouble is that the old method would then need to pass a value, and passing `false` would override a key the caller had set in `conf`. Delegating the other way avoids that. The new overload copies `conf` with `new Configuration(conf)`, sets the boolean on the copy and calls the unchanged six-argument method. The caller's configuration object is not mutated, and an explicit argument wins over whatever the key said. The six-argument method already does `new Job(conf)`, which copies the configuration into the job, so the mapper sees the key in both cases.

Inside the mapper, I change `outputMap` to take the `ResourceType` and the raw resource id instead of a prebuilt key string. The check then has the id itself rather than having to parse a concatenated string. The method builds the key with `buildJoinKey(resType, arcResId)`, so the key format is exactly what it was. When skipping is on and the id is null or empty, the method increments a counter and returns without writing. Protobuf getters should never return null, but the null test is cheap and keeps a missing field from ending up as "null" in a key.

For the counter I follow the file's existing habit of string-named counter groups, like "ARC DB" and "ARC RAWLOG", rather than extending the `Counters` enum. The group is "ARC RAWLOG EMPTY ID" and the counter name is `resType.name()`, so a run shows separately how many banner, channel and solution fields were dropped. The enum is left as it is. Its `ORPHANED_RAWLOG` and `ADOPTED_RAWLOG` entries describe join outcomes, and an empty field says nothing certain about those.

I only treat the empty string as empty. I don't trim whitespace or invent any other notion of "blank". An id made of spaces is a value the mapping database might in principle hold, and guessing there would change results in a way the option's name does not promise.

Here is an example. Take a raw log with banner "77", an empty channel and solution "5". Under the present code, and with the option off afterwards, it emits three records with keys built from "77", "" and "5". With the option on, it emits two records, for "77" and "5". The channel counter in "ARC RAWLOG EMPTY ID" goes up by one. A log with all three fields empty goes from three records to none, and its three counters each rise by one. A log with all three filled behaves identically under both settings.

For output, the difference shows up only where an empty-id record would have joined, which means an ARC row with an empty ARC resource id of the same type. With the option off, such a log still gets a flattened record for that row. With it on, the log does not. I document this on the constant so whoever enables it knows the one case where results change. In every other case the inner join would have thrown those records away anyway, so the reducer output is the same and only shuffle volume and reducer work shrink.

Some comments become false and need mending. The file header says `LogMapper` emits each raw log three times, so it now says up to three times and mentions the option. The comment above the three calls gains a sentence saying empty fields are dropped early when the key is set. The `outputMap` doc said "all three emits", which is no longer guaranteed, so it now describes the skip and the counter group. The `createSubmittableJob` doc gains a note that `LogMapper` honours the key from `conf`. The `FlattenReducer` remark about regrouping "up to three" records of a log stays true.

A test should pin down several things. With the key unset, a log with an empty field still yields three writes whose keys match what `buildJoinKey` gives today. With the key true, the same log yields only the non-empty keys, and the counter for the right type is incremented. The seven-argument overload should set the key on the job's configuration to the passed value even when `conf` says the opposite, and it should leave the original `conf` untouched. A reducer-level check with an ARC row whose ARC id is empty would document the one behavioural difference.

@@ -2,8 +2,9 @@
  * Builds a MapReduce job that joins ARC mapping database rows with raw logs, so that each raw log
  * gets one record for each resource it references. ARCDBMapper keys each mapping row by resource
  * type id and ARC resource id, and turns it into a RawLogPairWritable that holds one
- * business-system resource id. LogMapper emits each raw log three times, under its banner, channel
- * and solution keys, and each record carries the log's MD5 key. The TAG_ARC and TAG_LOG tags let
+ * business-system resource id. LogMapper emits each raw log up to three times, under its banner,
+ * channel and solution keys; when SKIP_EMPTY_RESOURCE_IDS_KEY is set, a field with an empty
+ * resource id is not emitted. Each record carries the log's MD5 key. The TAG_ARC and TAG_LOG tags let
  * FlattenReducer tell the two relations apart; it inner-joins them and writes the merged value
  * keyed by the raw log MD5. createSubmittableJob wires these classes into a job that writes
  * sequence files.
@@ -53,6 +54,15 @@
      */
     private static IntWritable TAG_ARC = new IntWritable(0);    
     private static IntWritable TAG_LOG = new IntWritable(1);
+    
+    /**
+     * Configuration key that makes LogMapper skip any banner, channel or solution field whose
+     * resource id is empty, instead of emitting a join key that carries no resource id. It is off
+     * by default, so every raw log is emitted under all three keys unless it is set. When it is on,
+     * a mapping row whose ARC resource id is itself empty can no longer match any log.
+     */
+    public static final String SKIP_EMPTY_RESOURCE_IDS_KEY =
+            "carpenter.arcsplit.flatten.skip.empty.resource.ids";
     
     enum Counters {
         ORPHANED_RAWLOG,
@@ -141,6 +151,7 @@
         private Text joinKey = null;
         private JoinPairWritable outputKey = null;
         private RawLogPairWritable outputValue = null;
+        private boolean skipEmptyResourceIds = false;
         
         @Override
         protected void setup(Context context) {
@@ -148,6 +159,8 @@
             outputKey = new JoinPairWritable();
             outputKey.setTag(TAG_LOG);
             outputValue = new RawLogPairWritable();
+            skipEmptyResourceIds = context.getConfiguration().getBoolean(
+                    SKIP_EMPTY_RESOURCE_IDS_KEY, false);
         }
         
         @Override
@@ -165,18 +178,27 @@
             
             // Output each mapping of the raw log.
             // There may be invalid ones, whose resources doesn't exist at all.
-            // These ones will be filtered out by the inner join.
-            outputMap(context, buildJoinKey(ResourceType.BANNER, arcRawLog.getBannerId()));
-            outputMap(context, buildJoinKey(ResourceType.CHANNEL, arcRawLog.getChannelId()));
-            outputMap(context, buildJoinKey(ResourceType.SOLUTION, arcRawLog.getSolutionId()));
+            // These ones will be filtered out by the inner join. Fields with an empty resource
+            // id are dropped here already when SKIP_EMPTY_RESOURCE_IDS_KEY is set.
+            outputMap(context, ResourceType.BANNER, arcRawLog.getBannerId());
+            outputMap(context, ResourceType.CHANNEL, arcRawLog.getChannelId());
+            outputMap(context, ResourceType.SOLUTION, arcRawLog.getSolutionId());
         }
         
         /**
-         * Reuses the shared Text and key objects for all three emits of a log. This works because
-         * context.write serializes the pair before the next call changes them.
+         * Builds the join key of one resource field and emits the log under it, unless skipping
+         * is on and the field's resource id is empty; such skips are counted per resource type
+         * under the "ARC RAWLOG EMPTY ID" group. Reuses the shared Text and key objects for all
+         * emits of a log. This works because context.write serializes the pair before the next
+         * call changes them.
          */
-        private void outputMap(Context context, String joinKeyStr) throws IOException, InterruptedException {
-            joinKey.set(joinKeyStr);
+        private void outputMap(Context context, ResourceType resType, String arcResId)
+                throws IOException, InterruptedException {
+            if (skipEmptyResourceIds && (arcResId == null || arcResId.isEmpty())) {
+                context.getCounter("ARC RAWLOG EMPTY ID", resType.name()).increment(1);
+                return;
+            }
+            joinKey.set(buildJoinKey(resType, arcResId));
             outputKey.setJoinKey(joinKey);
             context.write(outputKey, outputValue);
         }
@@ -243,7 +265,8 @@
     /**
      * Builds the job without submitting it. arcDbPath is read as a sequence file of mapping rows,
      * and every log path uses the LZO base64 protobuf line format; MultipleInputs routes each path
-     * to its own mapper.
+     * to its own mapper. LogMapper reads SKIP_EMPTY_RESOURCE_IDS_KEY from conf, so setting it
+     * there turns on the skipping of empty resource ids.
      */
     public static Job createSubmittableJob(Configuration conf, String jobName, 
             Path arcDbPath, Path[] logInputPaths, Path outputDir, int reducerNum) 
@@ -295,4 +318,18 @@
         
         return job;
     }
+    
+    /**
+     * Same as the six-argument createSubmittableJob, but decides explicitly whether LogMapper
+     * skips fields with an empty resource id. The value overrides any SKIP_EMPTY_RESOURCE_IDS_KEY
+     * setting in conf; conf itself is left unchanged because the option is set on a copy.
+     */
+    public static Job createSubmittableJob(Configuration conf, String jobName,
+            Path arcDbPath, Path[] logInputPaths, Path outputDir, int reducerNum,
+            boolean skipEmptyResourceIds) throws IOException {
+        Configuration jobConf = new Configuration(conf);
+        jobConf.setBoolean(SKIP_EMPTY_RESOURCE_IDS_KEY, skipEmptyResourceIds);
+        return createSubmittableJob(jobConf, jobName, arcDbPath, logInputPaths, outputDir,
+                reducerNum);
+    }
 }
